When the server returns a page of rules and one entry in messages is malformed, for example a bare string where a rule object belongs, the whole page is lost: parsing fails for the full list and no event_rule_get event goes out, so the good rules never reach the screen. The readable rules should still be delivered in their original order with the request's flag, and the entries that had to be left out should be reported once per answer, with how many there were. An answer in which no entry is readable should keep failing as it does now.

The messages array is converted in a single step today: it is turned back into text and handed to Gson with an ArrayList of RuleItem as the target type. Gson treats that as all or nothing. The first entry that does not fit RuleItem raises a JsonSyntaxException, meslist is never assigned, and the lines that build and post the event_rule_get event are not reached. One bad rule therefore costs the user every good rule in the same answer.

The cause is the granularity of the parse, not the event or the screen. The array is already available as a JsonArray, so its entries can be walked one at a time and a failure confined to the entry that caused it. I want a small private helper, parseRules, that returns the same ArrayList<RuleItem> type, so the construction and posting of the event stay exactly as they are and the flag still travels with the list.

Take messages with three entries: a valid rule object, the string "x", and another valid rule object. Under the present lines the string raises the exception and nothing is posted. With the helper, the list holds the two valid rules in their original order, the event goes out with them, and one report says that 1 of 3 rules could not be read, followed by Gson's own message. If messages holds only "x", the present lines throw a JsonSyntaxException, and the helper does too, because it rethrows the first failure when it has collected nothing.

That last case deserves care. Posting an empty list when every entry is broken would look like a server with no rules, and could clear a list that was fine a moment ago. Throwing keeps that situation a failure, handled by whatever deals with the exception today. The wording may differ slightly, since Gson's path now starts at the entry instead of the array, but the exception is still Gson's own. A truly empty array is different: there is no failure to rethrow, so an empty list is posted, as now.

Each entry should go through Gson as text rather than as a JsonElement. Passing the element directly is shorter, but Gson's tree reader can be more lenient with numbers than its text reader, for instance by truncating a fractional value headed for an int field. The current code parses text, and I do not want a rule that is rejected today to slip in with an altered value. Going through toString for each entry keeps the same reader. A JSON null in the array also keeps yielding a null in the list, which matches what the list parse gives.

For reporting, YoumenController's reportErr is already how this callback hands over failures, so I use it for skipped entries too. Calling it per entry could produce a burst of near-identical reports from one bad page, so I count the skips, keep the first error and report once, with that error as the cause. I do not also post event_rule_get_error, because the request did deliver usable rules and a success followed by an error would probably confuse the subscriber.

RuleActivity creates the callback with a context and a flag, and that constructor call needs no change. One thing still has to be checked there: if it works out the next page's offset from the number of items it holds, a skipped entry would shift that offset and could repeat a rule. That would be for the activity to settle, and showing most of a page is still better than showing none of it.

Tests should pin a mixed array giving the readable rules in order with the flag intact and exactly one report, an array of only bad entries still throwing with no event_rule_get posted, a fully valid array giving every rule with no report, and an empty array still posting an empty list. With the list type gone, the TypeToken and Type imports have no remaining use and are replaced by JsonParseException. The header comment should also state the new rule about unreadable entries.

@@ -2,7 +2,8 @@
  * Turns the getrule HTTP answer into RuleMessageEvents on the default EventBus. A body with code 0
  * and a messages array becomes an event_rule_get event carrying the parsed RuleItem list and the
  * request's flag. HTTP and business failures are reported and posted as event_rule_get_error with
- * the exception message.
+ * the exception message. Entries of messages that cannot be read as a RuleItem are left out of the
+ * list and reported together once; if no entry can be read, the first parse error is thrown.
  */
 package com.velmezo.cn.setting;
 
@@ -12,14 +13,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.velmezo.cn.util.BaseApiResult;
 import com.velmezo.cn.util.BaseCallback;
 import com.velmezo.cn.util.Utils;
 import com.velmezo.cn.util.YoumenController;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +52,7 @@
             JsonObject jsonObject = rootElement.getAsJsonObject();
             JsonArray jsonArray = util.getJsonArray(jsonObject, "messages");
             if(jsonArray != null) {
-                // The TypeToken keeps the ArrayList<RuleItem> element type at runtime, so Gson
-                // builds RuleItem objects.
-                Type listType = new TypeToken<ArrayList<RuleItem>>(){}.getType();
-                ArrayList<RuleItem> meslist = gson.fromJson(jsonArray.toString(), listType);
+                ArrayList<RuleItem> meslist = parseRules(gson, jsonArray);
                 RuleMessageEvent ruleEvent = new RuleMessageEvent("event_rule_get", meslist, mAddDataFlag);
                 EventBus.getDefault().post(ruleEvent);
             }
@@ -67,4 +64,32 @@
         YoumenController.getInstance().reportErr(mContext, e);
         EventBus.getDefault().post(new RuleMessageEvent("event_rule_get_error", e.getMessage()));
     }
+
+    // Reads each entry on its own, so that one malformed rule does not cost the whole page.
+    private ArrayList<RuleItem> parseRules(Gson gson, JsonArray jsonArray) {
+        ArrayList<RuleItem> rules = new ArrayList<>();
+        JsonParseException firstError = null;
+        int skipped = 0;
+        for(JsonElement element : jsonArray) {
+            try {
+                // Goes through text because Gson reads numbers more leniently from a tree.
+                rules.add(gson.fromJson(element.toString(), RuleItem.class));
+            } catch (JsonParseException e) {
+                if(firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+        if(firstError != null) {
+            // Nothing readable is a failed answer, not an empty rule list.
+            if(rules.isEmpty()) {
+                throw firstError;
+            }
+            String message = skipped + " of " + jsonArray.size() + " rules could not be read: "
+                    + firstError.getMessage();
+            YoumenController.getInstance().reportErr(mContext, new JsonParseException(message, firstError));
+        }
+        return rules;
+    }
 }
